The font page of the skin DIY screen stays blank for as long as it is open if the font options are not available at the moment its view is created. Later config and option updates are ignored, even when the options exist by then. The page should show its font grid on the first such update that finds the options available, and the grid should reflect the current config and the current option, including values that arrived earlier. This must also hold when the page's view is destroyed and created again. A page whose options are ready from the start should look and behave as it does today.

The grid is set up in exactly one place, inside `onViewCreated`. That code asks the view model for the `SkinDiyOptionCategory.FONT` map and does all its work inside `?.let`. If the map is null at that moment, no `SkinDiyOptionAdapter` is created, the `RecyclerView` gets neither a layout manager nor an adapter, and the `adapter` field keeps its null. The two observers are registered regardless, but `onStateChanged` and `onOptionChanged` only do `adapter?.applyConfig(config)` and `adapter?.applyOptionState(option)`, so every later update is dropped silently.

So a null map at view creation is treated as final, although the nullable result suggests it is only a state the view model can be in, probably before its options are loaded. The fragment already receives signals that the view model's state has moved on, namely the two `LiveData` callbacks. It just never uses them to look at the map again.

Take a page that opens while the map is null, and then receives a config C1 once the map is filled. Under the present lines `onStateChanged(C1)` finds a null adapter and returns, and the page stays empty. Under the new lines the same call finds no adapter, fetches the map, builds the five-column grid and applies C1 to it. If the map is still null when C1 arrives, nothing is built, and the next update tries again.

The handler cannot simply build the grid and apply its own argument. Suppose C1 arrives while the map is still null, and an option O1 arrives after the map is filled. If `onOptionChanged` built the grid and applied only O1, C1 would be lost, because its observer has already consumed it and will not be called again for the same value. So a late build reads the current value of both `configLiveData()` and `optionLiveData()` and applies whichever is present, config first and option second. That matches the order in which the observers are registered. The value that triggered the build is included, because `LiveData` stores a value before it dispatches it.

I keep the set-up itself in one helper, `buildGrid`, which `onViewCreated` calls directly. On that path there is no need to replay anything, since the observers registered right afterwards deliver the current values once the view is started. Only the late path, `buildLateGrid`, does the replay. This way a page whose map is ready from the start goes through the same steps as before: same fixed-size flag, same span count of 5, same lookup, then one delivery from each observer.

The alternative would be for the view model to publish the option map as `LiveData` of its own. That would be a more direct signal, but it changes a class that other pages probably share, and the fragment can recover with what it already observes. The cost is that the page depends on a config or option update arriving after the map is filled. I expect loading to end with such an update, but that still has to be checked in the view model. If the map appeared with no update following it, the page would stay empty until the next one.

The `adapter` field also needs attention, because it outlives the view. Today a second `onViewCreated` with a non-null map overwrites it, but with a null map the field would still hold the adapter of the destroyed view. The handlers would then see a non-null adapter, update a grid nobody sees, and never build the new one. Clearing the field in `onDestroyView` makes null mean that the current view has no grid yet. The observers are bound to `viewLifecycleOwner`, which is already destroyed when `onDestroyView` runs, so no handler can run between the clearing and the next view. `SkinDiyPagerAdapter` creates the fragment with its no-argument constructor, which is untouched.

One small repetition remains. If the first config delivery builds the grid and an option value is already stored, the replay applies that option and the option observer then delivers it again. Both calls carry the same item, and `applyOptionState` probably just sets state, so the second call should be harmless. I prefer that to extra bookkeeping about which observer has already fired.

A test should start the fragment with a null FONT map, post a config, then fill the map and post an option, and check that the `RecyclerView` has an adapter with both values applied. A second case should recreate the view while the map is null and check that a later update fills the new `RecyclerView`. A third should keep the map ready from the start and check that config and option are each applied once.

@@ -2,7 +2,8 @@
  * Builds the font page of the skin DIY screen. It fills a five-column grid of font options from
  * the FONT option map of a view model shared with the hosting activity, and sends colour bar
  * changes back to that model. Config and option LiveData updates are pushed into the grid's
- * adapter, so the grid redraws from the view model's state rather than keeping its own.
+ * adapter, so the grid redraws from the view model's state rather than keeping its own. If the
+ * FONT map is not there when the view is created, a later update builds the grid.
  */
 package com.baidu.input.shop.ui.skin.diy
 
@@ -38,7 +39,8 @@
     private lateinit var binding: FragmentSkinDiyFontBinding
 
     /**
-     * Stays null when the FONT map is null, and the two LiveData handlers then do nothing.
+     * Belongs to the current view. While it is null, because the FONT map was null so far, each
+     * LiveData update tries to build the grid again.
      */
     private var adapter: SkinDiyOptionAdapter? = null
 
@@ -54,16 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ModuleHolderManager.getInstance().getCustomizer().applyViewStyle(binding.colorSeekBar)
 
-        viewModel.getOptionMap(SkinDiyOptionCategory.FONT)?.let {
-            val adapter = SkinDiyOptionAdapter(FontOptionHandler(viewModel), it)
-            this.adapter = adapter
-            binding.recyclerView.setHasFixedSize(true)
-            val gridLayoutManager = GridLayoutManager(context, 5)
-            // The lookup is built with the same count of 5 as the grid, so change both together.
-            gridLayoutManager.spanSizeLookup = adapter.createSpanSizeLookup(5)
-            binding.recyclerView.layoutManager = gridLayoutManager
-            binding.recyclerView.adapter = adapter
-        }
+        buildGrid()
 
         viewModel.configLiveData().observe(viewLifecycleOwner) { onStateChanged(it) }
         viewModel.optionLiveData().observe(viewLifecycleOwner) { onOptionChanged(it) }
@@ -74,11 +67,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view needs a grid of its own.
+        adapter = null
+    }
+
     private fun onStateChanged(config: SkinDiyConfig) {
-        adapter?.applyConfig(config)
+        val current = adapter ?: return buildLateGrid()
+        current.applyConfig(config)
     }
 
     private fun onOptionChanged(option: SkinDiyOptionItem) {
-        adapter?.applyOptionState(option)
+        val current = adapter ?: return buildLateGrid()
+        current.applyOptionState(option)
+    }
+
+    /**
+     * Builds the grid after the observers have started, and applies the current config and option,
+     * since updates that came before the grid existed are not delivered again.
+     */
+    private fun buildLateGrid() {
+        val adapter = buildGrid() ?: return
+        viewModel.configLiveData().value?.let { adapter.applyConfig(it) }
+        viewModel.optionLiveData().value?.let { adapter.applyOptionState(it) }
+    }
+
+    /**
+     * Returns null and leaves the page empty when the FONT map is null.
+     */
+    private fun buildGrid(): SkinDiyOptionAdapter? {
+        val options = viewModel.getOptionMap(SkinDiyOptionCategory.FONT) ?: return null
+        val adapter = SkinDiyOptionAdapter(FontOptionHandler(viewModel), options)
+        this.adapter = adapter
+        binding.recyclerView.setHasFixedSize(true)
+        val gridLayoutManager = GridLayoutManager(context, 5)
+        // The lookup is built with the same count of 5 as the grid, so change both together.
+        gridLayoutManager.spanSizeLookup = adapter.createSpanSizeLookup(5)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.adapter = adapter
+        return adapter
     }
 }
